Calling `displayBuffer` with a width of zero or less never returns. It keeps appending empty rows until memory runs out, which can hang whatever is logging the dump. A non-positive width should be rejected at once with a clear error.

`displayBuffer` steps through the buffer with `index += width` and fills each row with an inner loop that runs while `i < width`. When width is 0, index never moves. The inner loop does nothing, so each pass of the outer loop appends only an empty left side, a '|', an empty right side and a newline. For a 20-byte buffer and width 0, the method therefore appends "|\n" without end until the StringBuffer exhausts the heap. A negative width behaves the same way except that index decreases, so `index < buffer.length` stays true forever. In both cases a logging call turns into a hang or an OutOfMemoryError instead of a quick failure.

I want to reject the argument at the top of the method with an IllegalArgumentException that names the bad width. I considered clamping width to 1 or falling back to 16, but that would quietly print a dump in a layout the caller did not ask for. The padding code also builds its target lengths from width (width * 3 on the left, width on the right), so a made-up value would spread into the column alignment. Failing loudly is the honest behaviour for a formatting helper. Callers in the program pass 16 everywhere, so their output does not change at all.

One edge case does change behaviour. Today an empty buffer with width 0 returns "Length:0 bytes\n", because the outer loop never starts. With the guard it throws. I accept that: a width of 0 is never a meaningful request, and checking the argument before looking at the buffer keeps the contract simple. I will state the requirement in a short javadoc so callers know a positive width is needed.

A test should cover three cases. Width 0 with a non-empty buffer should throw IllegalArgumentException rather than loop. A negative width should throw the same way. Width 16 over 20 bytes should still produce the header plus two rows, the second padded to 48 characters before the '|'.

@@ -22,7 +22,14 @@
         return retval;
     }
 
+    /**
+     * Renders a hex-and-ASCII dump with width bytes per row. width must be positive; a value of
+     * zero or less would never advance through the buffer, so it is rejected up front.
+     */
     public static String displayBuffer(byte[] buffer, int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
         StringBuffer strBuf = new StringBuffer();
         strBuf.append("Length:" + String.format("%d bytes", buffer.length));
         strBuf.append("\n");
